On the experience exchange panel the two price labels follow the arrows, the ship checkboxes and the check-all toggle, but not the keyboard. When a player types an amount, the game-money and real-money prices stay at whatever was shown before, so the panel quotes a price that does not belong to the number next to it.

The labels should always show the price of the amount currently in the field, updating as the player types. Prices stay per whole step; an empty, unreadable or below-one-step amount should show 0. Arrows, checkboxes, check-all and loading should show the same figures as today.

The panel has one editable amount, currentTransExp, and two labels derived from it, gameMoneyText and realMoneyText. Today the labels are written by hand next to each piece of code that writes the field: when the server reply arrives, in both arrow handlers, in the checkbox handler and in both branches of check-all. Each of those is a programmatic change. Nothing writes the labels when the player changes the text with the keyboard, and that is the whole gap.

An example makes it concrete. Suppose the reply brings a step of 1000, a game price of 50 and a real price of 3, and the checked ships hold 2500 experience. The present lines compute 2500 / 1000 = 2 and show 100 and 6, while the field is prefilled with 2000. If the player now types 1000, the labels still say 100 and 6, twice the cost of one step. They correct themselves only when some other control happens to be touched.

The most direct remedy is to let the field drive the labels. A TextWatcher on currentTransExp hears every change of the text, whether it comes from the keyboard or from setText, so a single listener covers the missing case and all the existing ones. In the example, typing 1000 then gives 1000 / 1000 = 1 step, and the labels become 50 and 3 straight away.

The alternative the code suggests is to go on as before and add one more copy of the two price expressions in whatever runs when the player finishes typing. I do not like that. It would update the labels only on the keyboard's action key, not while typing, and it would be yet another copy of a formula that already stands in six places. That pattern is how the keyboard case gets forgotten in the first place.

Once the watcher exists, the hand-written label updates are redundant, because each of them accompanies a setText on the same field. I check that each one really yields the same number. After a load the label uses maxExp / step, while the field receives maxExp / step * step, or "0" when the total is under one step. Dividing the field's value by the step gives back the same count, so 2500 is still priced as two steps and 600 as none.

The checkbox handler does the same rounding from its recomputed total, so the argument carries over. Check-all works from the stored maximum, again floored to whole steps, and when it is cleared it writes "0" to the field and "0" to both labels. With the watcher, "0" in the field is priced at 0, so the two explicit zeros can go as well.

The arrows write currentExp itself to the field, not a rounded value, and price it as currentExp / step. The new calculation reads the same number back from the field and divides it the same way, so 1500 at a step of 1000 still costs one step. When the right arrow cannot go further it writes the unchanged amount again, which is harmless: the labels are simply set to the figures they already show.

Order matters in the reply handler. The watcher reads the step and the prices from the market utilities when the text changes, so these have to be stored before the field is written. They are: setMinShipExp stands just above the price lines I am replacing, and the field is filled after them. The price setters come earlier in the same handler, which is worth a glance when reviewing. I leave a short comment there so that nobody moves the field write above the setters.

The watcher belongs in init, right after the field and the two labels are looked up. The program calls init once after constructing this object, then hide, and show later, so the listener is in place before any load fills the field. fillItems would be the wrong home: addTextChangedListener accumulates listeners rather than replacing them, and fillItems probably runs on every reload, so each reload would add another watcher.

fillItems has its own locals for the same views, found by the same IDs. With the price writes gone, its gameMoneyText and realMoneyText locals have no further purpose and go too, and the comment about shadowing has to speak of currentTransExp only. Since that local is the same view as the field, text written through it reaches the watcher attached in init.

Then the odd inputs. While the player is typing, the text is briefly empty, and it may also be too long for an int; both make parseInt throw NumberFormatException. I treat both as an amount of 0, so the labels show 0 instead of keeping an outdated price. A positive amount below one step also comes out as 0, as integer division already gives. A negative one must not show a negative price, so anything below the step counts as no steps at all.

There is one new risk. The watcher can run before the first reply has stored a step, for instance if the player manages to type while the panel is loading, and the step may then still be 0. An unguarded division would throw on the UI thread, from a callback with no surrounding catch. The step count therefore returns 0 when the stored step is not positive. There is no loop to worry about either, because the watcher writes only to the labels and never to the field it listens to.

I deliberately do not cap the price at the exchangeable total. If the player types 9000 with only 2500 available, the labels show nine steps, because they describe the number in the field. Rewriting the field on each keystroke would fight the player's typing, and pricing a smaller amount than the one displayed would bring back the very mismatch this is meant to remove. What may actually be sent is a separate question, and I leave it alone.

A test should pin the typed case first: with a step of 1000 and prices of 50 and 3, entering 1000 shows 50 and 3, entering 2700 shows 100 and 6, and 600, an empty field and -5000 all show 0 and 0. It should then confirm that a load with 2500 experience still shows 100 and 6, that the arrows, a checkbox and both check-all states give the same figures as before, and that typing before any step is stored does not throw.

@@ -11,7 +11,9 @@
 package com.talbevan.piratesfight.client.content;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -103,10 +105,9 @@
      */
     private void fillItems() {
         ProgressActionRequest progressActionRequest = new ProgressActionRequest(ProgressAction.GET_SHIPS);
-        // These locals shadow the fields of the same names, but they are found in shopExp by the
-        // same IDs that init uses, so they point to the same views.
-        final TextView gameMoneyText = (TextView) shopExp.findViewById(R.id.game_money);
-        final TextView realMoneyText = (TextView) shopExp.findViewById(R.id.real_money);
+        // The currentTransExp local below shadows the field of the same name, but it is found in
+        // shopExp by the same ID that init uses, so text written through it also reaches the
+        // watcher that init attaches.
         final TextView maxTransExp = (TextView) shopExp.findViewById(R.id.maxTransExp);
         final EditText currentTransExp = (EditText) shopExp.findViewById(R.id.currentTransExp);
         final View empty = shopExp.findViewById(R.id.empty);
@@ -186,13 +187,9 @@
                             Services.getInstance().getMarketUtils().setMaxShipExp(maxExp);
                             Services.getInstance().getMarketUtils().setCurrentShipExp(maxExp);
                             Services.getInstance().getMarketUtils().setMinShipExp(response.getMinShipExp());
-                            // Integer division floors to whole steps before multiplying by the
-                            // price. With 2500 experience, a step of 1000 and a game price of 50,
-                            // 2500 / 1000 = 2 and the label shows 100.
-                            gameMoneyText.setText(String.valueOf(maxExp /
-                                    Services.getInstance().getMarketUtils().getMinShipExp() * Services.getInstance().getMarketUtils().getPriceTransGame()));
-                            realMoneyText.setText(String.valueOf(maxExp /
-                                    Services.getInstance().getMarketUtils().getMinShipExp() * Services.getInstance().getMarketUtils().getPriceTransReal()));
+                            // The step and both prices have to be stored before the field is
+                            // written, because writing it makes the watcher recompute the price
+                            // labels from them.
                             // Prefills the field with the largest multiple of the step not above
                             // the total, so 2500 becomes 2000; a total below one step shows 0.
                             if (maxExp >= Services.getInstance().getMarketUtils().getMinShipExp()) {
@@ -479,6 +476,37 @@
     }
 
     /**
+     * Shows in both price labels what the amount now in the field costs. Text that is not a whole
+     * number counts as 0, so an emptied field shows no outdated price. With a step of 1000 and a
+     * game price of 50, an amount of 2500 shows 100.
+     */
+    private void updatePriceLabels() {
+        int currentExp;
+        try {
+            currentExp = Integer.parseInt(currentTransExp.getText().toString());
+        } catch (NumberFormatException ignored) {
+            currentExp = 0;
+        }
+        final int steps = getWholeSteps(currentExp);
+        gameMoneyText.setText(String.valueOf(steps *
+                Services.getInstance().getMarketUtils().getPriceTransGame()));
+        realMoneyText.setText(String.valueOf(steps *
+                Services.getInstance().getMarketUtils().getPriceTransReal()));
+    }
+
+    /**
+     * Returns how many whole steps the amount contains, which is what prices are charged by. With
+     * a step of 1000, 1500 gives 1, while 600 and negative amounts give 0. The result is also 0 as
+     * long as no positive step has been stored, which can be the case before the first load.
+     */
+    private int getWholeSteps(int exp) {
+        final int minShipExp = Services.getInstance().getMarketUtils().getMinShipExp();
+        if (minShipExp <= 0 || exp < minShipExp)
+            return 0;
+        return exp / minShipExp;
+    }
+
+    /**
      * Binds views and handlers; the arrows and check-all start disabled and are enabled by
      * fillItems when ships with experience arrive.
      */
@@ -486,6 +514,27 @@
         currentTransExp = (EditText) findViewById(R.id.currentTransExp);
         gameMoneyText = (TextView) findViewById(R.id.game_money);
         realMoneyText = (TextView) findViewById(R.id.real_money);
+        // Keeps the price labels in line with the field for typed text as well as for every
+        // setText made by the handlers, so none of them has to update the labels itself. It is
+        // attached here and not in fillItems because text watchers add up instead of replacing
+        // each other.
+        currentTransExp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes only to the labels, never to the field, so it cannot trigger itself.
+                updatePriceLabels();
+            }
+        });
         arrowLeftExp = findViewById(R.id.arrowLeftExp);
         arrowRightExp = findViewById(R.id.arrowRightExp);
         arrowLeftExp.setEnabled(false);
@@ -503,12 +552,6 @@
                     } else
                         return;
                     currentTransExp.setText(String.valueOf(currentExp));
-                    // Prices are charged per whole step, so 1500 at a step of 1000 costs one
-                    // step's price.
-                    gameMoneyText.setText(String.valueOf(Services.getInstance().getMarketUtils().getPriceTransGame() *
-                            (currentExp / Services.getInstance().getMarketUtils().getMinShipExp())));
-                    realMoneyText.setText(String.valueOf(Services.getInstance().getMarketUtils().getPriceTransReal() *
-                            (currentExp / Services.getInstance().getMarketUtils().getMinShipExp())));
                 } catch (Exception ignored) {
                 }
             }
@@ -530,10 +573,6 @@
                     } else
                         return;
                     currentTransExp.setText(String.valueOf(currentExp));
-                    gameMoneyText.setText(String.valueOf(Services.getInstance().getMarketUtils().getPriceTransGame() *
-                            (currentExp / Services.getInstance().getMarketUtils().getMinShipExp())));
-                    realMoneyText.setText(String.valueOf(Services.getInstance().getMarketUtils().getPriceTransReal() *
-                            (currentExp / Services.getInstance().getMarketUtils().getMinShipExp())));
                 } catch (Exception ignored) {
                 }
             }
@@ -565,10 +604,6 @@
                     // leaves it unchanged.
                     if (maxExp > 0)
                         checkAll.setSelected(false);
-                    gameMoneyText.setText(String.valueOf(maxExp /
-                            Services.getInstance().getMarketUtils().getMinShipExp() * Services.getInstance().getMarketUtils().getPriceTransGame()));
-                    realMoneyText.setText(String.valueOf(maxExp /
-                            Services.getInstance().getMarketUtils().getMinShipExp() * Services.getInstance().getMarketUtils().getPriceTransReal()));
 
                 }
             }
@@ -598,18 +633,12 @@
                     // rather than recomputing it from the flags just set.
                     currentTransExp.setText(String.valueOf(Services.getInstance().getMarketUtils().getMaxShipExp() /
                             Services.getInstance().getMarketUtils().getMinShipExp() * Services.getInstance().getMarketUtils().getMinShipExp()));
-                    gameMoneyText.setText(String.valueOf(Services.getInstance().getMarketUtils().getMaxShipExp() /
-                            Services.getInstance().getMarketUtils().getMinShipExp() * Services.getInstance().getMarketUtils().getPriceTransGame()));
-                    realMoneyText.setText(String.valueOf(Services.getInstance().getMarketUtils().getMaxShipExp() /
-                            Services.getInstance().getMarketUtils().getMinShipExp() * Services.getInstance().getMarketUtils().getPriceTransReal()));
                     Services.getInstance().getMarketUtils().setCurrentShipExp(Services.getInstance().getMarketUtils().getMaxShipExp());
                 } else {
                     // Clearing sets the bound to 0, so the editor clamps to 0 and the right arrow
                     // cannot step up.
                     Services.getInstance().getMarketUtils().setCurrentShipExp(0);
                     currentTransExp.setText("0");
-                    gameMoneyText.setText("0");
-                    realMoneyText.setText("0");
                 }
             }
         });
